Copying a list is all or nothing today. If a single element, or anything it reaches, cannot be serialized, the whole list copy fails, the error is printed and null comes back. Callers hand that null to `addAll`, so one bad sticker or clip means no backup at all, and the screen breaks.

Callers need a way to ask for a lenient list copy. In that mode, each element that can be copied is copied and each one that cannot is left out. Null elements stay in place. Existing calls must keep their current behaviour.

`deepCopyList` writes the whole list into one `ObjectOutputStream`, reads it back and wraps the result in a new `ArrayList`. Any element that is not serializable causes a `NotSerializableException`, which is an `IOException`. The method catches it, prints the stack trace and returns `dest`, which is still null. `copy` only delegates, so it behaves the same way. The comments at the top of the class and on `deepCopyList` state this outcome plainly: a failure yields null.

That outcome is harsh for callers. The activities that back up stickers, clips, voices and effects pass the result straight into `addAll`. A null there throws a `NullPointerException`, so one odd element costs the whole backup and then crashes the caller. Nothing today lets a caller say that partial copies are acceptable.

I want an option on the list copy. When it is set, each element is serialized on its own, and an element that fails is printed and skipped. I am adding it as a second `deepCopyList` that takes a `boolean skipFailed`, with a matching `copy(List, boolean)` so the `copy` entry point offers the same choice. With `skipFailed` false, the new method returns `deepCopyList(list)` unchanged, so the flag only turns the lenient mode on. Every existing one-argument call keeps its exact behaviour, including the null on failure.

For each element I reuse `deepCopy(Object)` rather than writing another serialize-and-read block. It already catches the same three exceptions and prints them, so skipped elements get the same reporting as any other failure. One catch: `deepCopy` also returns null when it is given null, since writing null and reading it back gives null. To keep "null means failed" unambiguous, I check for null elements first, add null to the result directly, and only call `deepCopy` on non-null items. A non-null input that comes back null is then treated as a failure and left out. I am also noting this double meaning of null in the `deepCopy` javadoc.

There is one real trade-off, and the javadoc has to state it. Serializing the list as a whole keeps object identity across elements. If two elements point at the same object, the copies still share one copy of it. Serializing element by element gives each element its own graph, so that sharing is lost in lenient mode. I could avoid this by copying the list whole first and falling back to per-element copying only on failure. But then the sharing would depend on whether some unrelated element happened to fail, which is worse than a mode that always behaves the same way. Callers that need shared references can keep the strict mode.

Two examples. Take a list `[a, b, s]` where `s` holds a non-serializable field. Today `deepCopyList` prints the exception and returns null. With `skipFailed` true it prints the exception raised while copying `s` and returns `[a', b']`, which are fresh copies of `a` and `b`. A list `[a, null]` gives `[a', null]` in both modes, because null elements are kept as they are. A list where `x` and `y` both reference `z` gives `x'` and `y'` sharing one `z'` in strict mode, but two separate copies of `z` in lenient mode.

Other details stay as they are. The result is still a fresh `ArrayList`, pre-sized to the input size, whatever list type came in. Runtime exceptions thrown from custom serialization code are still not caught, as in `deepCopy` today. A null list is not guarded in the new method, which matches the fact that the existing one does not guard it either. The new method needs `@SuppressWarnings("unchecked")` because it adds to a raw `ArrayList`, like the file's other methods. The class comment and the `deepCopyList` javadoc both claim that failure yields null, so I will amend them to mention the lenient option.

A test should pin down several things. Strict mode returns null for a list containing a non-serializable element. Lenient mode returns the serializable elements in their original order, as copies that are not the same instances. Null elements survive in both modes. The two-argument `copy` matches `deepCopyList` for both flag values. A further case should record that a shared referenced object is one instance after a strict copy and two after a lenient copy.

@@ -1,7 +1,8 @@
 /*
  * Makes deep copies by writing an object graph through Java serialization into memory and reading
  * it back, so the copy shares no objects with the source. Every reachable object must be
- * serializable; a failure is printed and yields null.
+ * serializable; a failure is printed and yields null, except that a list copy can be asked to
+ * leave out the elements that fail and keep the rest.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
     /**
      * The list itself is serialized, and what is read back is wrapped in a new ArrayList, so a
      * LinkedList input still comes back as an ArrayList. A null return means the copy failed.
+     * A single element that cannot be serialized fails the whole list; the overload taking
+     * skipFailed copies element by element instead.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList deepCopyList(List list) {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Copies the list element by element when skipFailed is true, so an element that cannot be
+     * serialized is printed and left out instead of failing the whole copy; null elements stay
+     * null. Each element is serialized on its own, so objects shared between elements are no
+     * longer shared in the copy. With skipFailed false this is the same as deepCopyList(list).
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList deepCopyList(List list, boolean skipFailed) {
+        if (!skipFailed) {
+            return deepCopyList(list);
+        }
+        ArrayList dest = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                dest.add(null);
+                continue;
+            }
+            Object copied = deepCopy(item);
+            if (copied != null) {
+                dest.add(copied);
+            }
+        }
+        return dest;
+    }
+
+    /**
      * Delegates to deepCopyList, null result on failure included.
      */
     public static ArrayList copy(List list) {
@@ -55,7 +83,15 @@
     }
 
     /**
+     * Delegates to deepCopyList with the same skipFailed option.
+     */
+    public static ArrayList copy(List list, boolean skipFailed) {
+        return deepCopyList(list, skipFailed);
+    }
+
+    /**
      * Returns the deserialized copy typed as Object, and callers cast it back to the source type.
+     * A null return means the copy failed, or that object itself was null.
      */
     @SuppressWarnings("unchecked")
     public static Object deepCopy(Object object) {
